On the prompt that asks whether a message's issue is resolved, the two buttons depend only on being drawn as disabled to block a further press during a submission. A press that arrives after submission has begun, but before the buttons are redrawn, still starts its action. A quick double tap, or a tap on each button, can therefore send two answers for one message, possibly contradictory ones. Once the submitting flag is set, neither button should start anything until it is cleared. Appearance, labels and normal single presses must stay as they are.

Both buttons take `enabled = !isSubmittingState.value`, and that expression is evaluated during composition. Their `onClick` is a `MarkResolvedAction` or a `MarkUnresolvedAction`, handed directly to `Button`. Nothing in this code looks at the flag at the moment of the press. The header comment says that neither button can be pressed while the flag is true, but that only holds once the buttons have been recomposed with the new value.

The gap lies between the write to `isSubmittingState` and the next recomposition. Compose schedules recomposition for a coming frame, so a second input event handled before that frame still meets a button that was composed as enabled. This matters more here than for a single button, because the two actions give opposite answers about the same `message` and share the same `currentIsOvercome`. If both run, the final state probably depends on which request finishes last.

Take a concrete sequence. The flag is false when the row is composed, so both buttons have `enabled` equal to true. The user taps the resolved button, its action sets the flag to true, and a second finger lifts from the unresolved button before the next frame. Under the present lines `MarkUnresolvedAction` runs, because the composed `enabled` is still true. Under the new lines `onClick` reads `isSubmittingState.value`, finds true and does nothing. With a single tap and the flag false, the check passes and the action runs exactly as it does today.

I read the flag again inside the click lambda and keep `enabled` as well, since the two do different jobs. `enabled` gives the user the disabled look and tells accessibility services that the control is unavailable, while the check in the lambda decides whether a press may start work. Reading a `MutableState` in an event handler returns its current value rather than the one captured by the last composition, which is exactly what is needed here.

I considered setting the flag to true in the click lambda before calling the action. That would claim the submission earlier, but the actions receive the same state and probably manage it themselves. If either of them returns early when the flag is already true, setting it here would block every submission and leave the buttons disabled. Only reading the flag is safe whatever the actions do with it, and if they already contain such a check, mine is merely redundant.

The fix does rest on one assumption: the action must set the flag synchronously when it is invoked. If it sets the flag only inside a coroutine launched on `scope`, a short window remains until that coroutine starts. That still has to be checked in `MarkResolvedAction` and `MarkUnresolvedAction`, and the remedy would belong there.

The rule must be identical for both buttons, so I put it in one private composable, `ResolutionButton`, instead of writing the same condition twice. It is an extension on `RowScope` because `Modifier.weight(1f)` needs that receiver to divide a row's width, and this keeps the equal widths. Each call supplies its action, its container colour and its label, so the accent colour, the `0xFF7A92A2` colour and the two label composables stay as they are. The constructor does not change either, so the place in `CustomerScreens.kt` that builds this class with five arguments needs no adjustment. The header comment should now distinguish the disabled state from the check at press time.

A test should hold the Compose clock still, so that no recomposition happens between two presses. With the flag false at composition, it should set the flag to true and then invoke the click on each button, expecting neither action to start. It should also cover the ordinary case, where one press with the flag false starts its action once, and the case where the flag returns to false and the next press works again. A test that lets the UI settle between presses would pass with the present code too, because by then `enabled` has caught up.

@@ -2,7 +2,8 @@
  * Shows a prompt asking whether the message's issue is resolved, with two equal-width buttons that
  * pass the same submitting flag, message, scope, context and overcome counter to
  * MarkResolvedAction or MarkUnresolvedAction. Both buttons and both label composables read one
- * isSubmittingState, so while it is true neither button can be pressed.
+ * isSubmittingState: while it is true the buttons are drawn disabled, and a press that arrives
+ * before they are redrawn is ignored.
  */
 package com.soltanix.app.ui.screens.customer
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -37,6 +39,29 @@
     private val currentIsOvercome: MutableIntState
 ) {
     /**
+     * enabled only follows isSubmittingState at the next recomposition, so onClick reads the state
+     * again; a press that lands in between must not start a second submission.
+     */
+    @Composable
+    private fun RowScope.ResolutionButton(
+        action: () -> Unit,
+        containerColor: Color,
+        label: @Composable RowScope.() -> Unit
+    ) {
+        Button(
+            onClick = {
+                if (!isSubmittingState.value) {
+                    action()
+                }
+            },
+            modifier = Modifier.weight(1f),
+            enabled = !isSubmittingState.value,
+            colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+            content = label
+        )
+    }
+
+    /**
      * This is an operator extension on ColumnScope, so it is called with a column receiver; the
      * inner Column adds 14 dp padding and 8 dp between prompt and row.
      */
@@ -48,19 +73,15 @@
         ) {
             Text("问题是否已解决？", color = DesignTokens.Color.textPrimary, style = MaterialTheme.typography.bodyLarge)
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                Button(
-                    onClick = MarkResolvedAction(context, scope, isSubmittingState, message, currentIsOvercome),
-                    modifier = Modifier.weight(1f),
-                    enabled = !isSubmittingState.value,
-                    colors = ButtonDefaults.buttonColors(containerColor = DesignTokens.Color.accent)
+                ResolutionButton(
+                    action = MarkResolvedAction(context, scope, isSubmittingState, message, currentIsOvercome),
+                    containerColor = DesignTokens.Color.accent
                 ) {
                     ResolvedButtonContent(isSubmittingState)
                 }
-                Button(
-                    onClick = MarkUnresolvedAction(context, scope, isSubmittingState, message, currentIsOvercome),
-                    modifier = Modifier.weight(1f),
-                    enabled = !isSubmittingState.value,
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF7A92A2))
+                ResolutionButton(
+                    action = MarkUnresolvedAction(context, scope, isSubmittingState, message, currentIsOvercome),
+                    containerColor = Color(0xFF7A92A2)
                 ) {
                     UnresolvedButtonContent(isSubmittingState)
                 }
